In the photo dialog on the My Details screen, tapping Remove starts deleting the profile photo straight away. Remove comes first in that dialog, ahead of Take and Select, so one stray tap can cost the user their picture with no chance to back out. Users should be asked to confirm before the photo is removed, and declining must leave it as it is.

The photo dialog offers Remove, Take and Select in that order when there is an avatar. The handler behind Remove, onRemovePhotoClicked, is nothing more than a launchUI block whose first act is to turn on the progress indicator, so by the time the user notices the wrong tap the removal is already under way. Take and Select, judging by their names, still need a picture to be shot or chosen before anything is replaced. Remove has no such second step, and it is the one choice whose result the user cannot get back from this screen, unless they still have the image elsewhere.

I split the handler in two. onRemovePhotoClicked keeps its name and becomes the step that asks, and the existing coroutine moves unchanged under a new private function, removePhoto, which only the positive button calls. Keeping the name means that whatever hands the handler to the dialog should need no change, and the name still says what happens: it responds to the click. I could put the question into changePhotoCommand, where the list of actions is built, but that would mix the wording of a second dialog into the code that assembles the first.

For the question I use showConfirmMessage with a DialogMessage, an empty negative action and a Yes button. The wording comes from texts the screen already has: the change-photo title as the heading and the remove-photo label as the message. A full sentence would read better, but it needs a new string resource and probably its translations, and the heading, the label and Yes together already make the choice clear. The positive action is a lambda around removePhoto and not a function reference, because removePhoto returns whatever launchUI returns, and the lambda keeps that out of the callback's type.

Take a user with a stored photo who taps Remove. Today updateProgressState(true) runs at once and the removal follows. With the confirmation in place, the same tap only opens the dialog. If the user declines, the negative action does nothing, so no progress appears and the avatar stays. If the user answers Yes, removePhoto runs and the sequence is the present one, with the avatar reread on success. A user without a photo sees no difference, since that dialog offers only Take and Select. The comment on changePhotoCommand also gains a sentence saying that Remove asks first.

One thing still has to be checked on a device: the confirmation opens from an action of another dialog, so the first one must not close the second as it goes away. A test should pin down that choosing Remove makes no call to the photo service by itself, that the negative action makes none either, and that the positive action removes the photo exactly once and refreshes the avatar.

@@ -183,7 +183,7 @@
     /**
      * Builds the actions for the photo dialog. With an avatar the dialog is titled Change Photo
      * and offers Remove, Take and Select in that order. Without one it is titled Add Photo and
-     * offers only Take and Select.
+     * offers only Take and Select. Remove asks for confirmation before the photo is deleted.
      */
     fun changePhotoCommand() {
         val builder = mutableListOf(
@@ -573,10 +573,37 @@
     }
 
     /**
+     * Only the positive button removes the photo. The negative action is empty, so declining keeps
+     * the current avatar.
+     */
+    private fun onRemovePhotoClicked() {
+        showConfirmMessage(
+            dialogMessage =
+                DialogMessage(
+                    title =
+                        resources.getString(
+                            R.string.MyDetailsScreenChangePhotoDialogTitle,
+                        ),
+                    message =
+                        resources.getString(
+                            R.string.MyDetailsScreenRemovePhotoDialogTitle,
+                        ),
+                ),
+            buttonPositiveText =
+                resources.getString(
+                    PresentationR.string.Yes,
+                ),
+            buttonPositiveClickAction = { removePhoto() },
+            buttonNegativeClickAction = {
+            },
+        )
+    }
+
+    /**
      * The progress indicator is hidden after either result. On success the avatar is reread, which
      * gives an empty array once the photo is removed.
      */
-    private fun onRemovePhotoClicked() =
+    private fun removePhoto() =
         launchUI {
             updateProgressState(true)
 
